Long-pressing a device or an attention request opens a dialog that can delete that entry, but nothing on screen says which entry it is. The dialogs carry no detail of the pressed row, and the row looks like its neighbours, so a slipped finger can delete the wrong one. While either dialog is open, the pressed row should look visibly faded. It should return to normal once the dialog closes, by whatever route: confirming, cancelling or pressing back. The long-press actions on the other screens, and what these two dialogs do, should stay as they are.

Both dialogs concerned here are built inside this listener. In the default branch the delete view is inflated from R.layout.delete_layout, receives a RequestAttentionRemoveListener carrying the position, and goes straight into the dialog. Nothing about the pressed row is put on it. In the device branch the confirm text is always R.string.delete_device, and the position goes only to DeviceDeleteClickListener. So the code knows which row is meant, while the user has to trust the finger.

That matters because the position is what gets acted on. I know that RequestAttentionRemoveListener removes the attention at its stored position, and that the device entry is removed from the activity's devices list by the index its click listener carries. A long press that lands one row too low therefore leads to the wrong entry being removed, and neither dialog gives any hint before the confirming tap.

One remedy would be to write the entry's name into the dialog. The device dialog has a text view that could take it, but I would need to know which field of the entity holds a presentable name, and a translated format string as well. The delete view in the other dialog has no text set from here at all. Marking the row itself needs no resource and no knowledge of the entities, because onItemLongClick already hands me the row's view.

For the mark I consider swapping the background. That means saving the old drawable and its padding and putting both back, and it shows nothing if a child of the row paints over it. Fading the whole row works whatever the layout looks like, and it suits an entry that is about to go. View.setAlpha would do it, but it needs API level 11 and I would have to check the project's minimum. An AlphaAnimation with setFillAfter(true) gives the same look on every platform version and leaves the view's own properties alone, so undoing it is a single clearAnimation call.

The end of the fade has to be tied to the dialog closing, not to particular buttons. The cancel text goes to a MultiActionClickListener with code 11, the confirm text to DeviceDeleteClickListener, and the back key goes to neither. Hooking each route would spread the restoring across several classes and still miss one. A dialog's dismiss listener runs for all of them, since cancelling a Dialog also dismisses it. Both dialogs are freshly created in their branch, so there is no earlier listener from these lines to overwrite. I should still check that nobody sets another dismiss listener on the dialog field of DeviceListActivity, because that would replace mine.

Both branches need the same sequence, so I put it in one private method, showForRow, which takes the dialog and the row. It registers the listener, shows the dialog and only then starts the fade. The order is deliberate: if show throws, for instance because the activity is already finishing, the row has not been touched and does not stay faded with nothing left to restore it. The dismiss callback arrives as a message on the main thread, so it cannot run between show and startAnimation.

As an example, take a long press on the device at position 2. Under the present lines the dialog opens with the delete_device text and row 2 is drawn at full opacity, exactly like rows 1 and 3. With the new lines the same dialog opens, and row 2 goes from 1.0 to 0.4 over the platform's short animation time and stays at 0.4. Pressing back dismisses the dialog, the listener clears the animation, and row 2 is at 1.0 again. DeviceDeleteClickListener still receives 2 in both cases.

The same press on an attention request at position 0 gives the plain delete view today, with no sign of which request it belongs to. Afterwards row 0 is faded behind it. If the user taps the delete view, the removal runs with position 0 as before. The list probably rebinds that row view to the next request, and the dismiss callback then returns the view to full opacity. The next request may look faded for a frame or so, which I accept.

That reuse of row views is the main edge case. If the list refreshes while a dialog is open, the fade stays with the view and not with the entry. It cannot stay for good, because the listener holds the view itself and clears it on dismissal. I also make the listener compare row.getAnimation() with the fade it started, so that if an adapter has meanwhile begun an animation of its own on that view, that one is left running.

The other long-press actions stay out of this. The class comment mentions the comment options dialog, a group delete dialog and two popups, but those are not created in the two branches I am touching. Their owners may already rely on dismiss listeners of their own, and replacing one from here could silently break something. Edit mode opens no dialog, so there is nothing to tie a fade to.

The visible contract of the listener does not move. Both branches still return true, the dialog field of DeviceListActivity is still assigned before the dialog is shown, and the constructor and the activity field that other classes read keep their shape. The class comment should mention the fade, since it sums up what a long press does here.

A test should long-press a row in each of the two modes and check that the row has an animation with fillAfter set while the dialog is showing, and that a neighbouring row has none. It should then close the dialog once with dismiss and once with cancel, let the main looper run, and expect getAnimation to return null. A further case should start a different animation on the row before dismissal and check that it survives.

@@ -4,16 +4,21 @@
  * comment options dialog, edit mode, a device-delete confirmation, a group delete dialog, or one
  * of two popups. The activity passed in must be the type that the chosen branch casts to, or the
  * first long press throws a ClassCastException. Every branch except edit mode returns true and so
- * consumes the press.
+ * consumes the press. The two dialogs built here, the one for an attention request and the one for
+ * a device, also fade the pressed row until they are dismissed, so that the user can see which
+ * entry is about to be deleted.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import app.dialog.CommentOptionsDialog;
 
 final class ListLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Opacity of the pressed row while its dialog is open: low enough to set the row apart from its
+     * neighbours, high enough to keep it readable.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.4f;
+
     final Activity activity;
     /**
      * Values 0 to 5 each select one screen; any other value falls into the default branch, which
@@ -49,7 +60,9 @@
                 final View deleteView = LayoutInflater.from(activity).inflate(R.layout.delete_layout, null);
                 deleteView.setOnClickListener(new RequestAttentionRemoveListener(this, position, dialog));
                 dialog.setContentView(deleteView);
-                dialog.show();
+                // The delete view says nothing about the request, so the faded row shows which one
+                // would be removed.
+                showForRow(dialog, view);
                 return true;
             }
             case 0: {
@@ -80,11 +93,12 @@
                 deviceListActivity.dialog = new Dialog(deviceListActivity, R.style.CustomDialog);
                 deviceListActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 final View confirmView = LayoutInflater.from(deviceListActivity).inflate(R.layout.comfirm_dialog, null);
+                // The text is the same for every device, so the faded row shows which one is meant.
                 ((TextView)confirmView.findViewById(R.id.comfirm_text)).setText(R.string.delete_device);
                 ((TextView)confirmView.findViewById(R.id.cancel_text)).setOnClickListener(new MultiActionClickListener(this, 11));
                 ((TextView)confirmView.findViewById(R.id.sure_text)).setOnClickListener(new DeviceDeleteClickListener(position, this, 0));
                 deviceListActivity.dialog.setContentView(confirmView);
-                deviceListActivity.dialog.show();
+                showForRow(deviceListActivity.dialog, view);
                 return true;
             }
             case 3: {
@@ -112,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that acts on one row and keeps that row faded until the dialog is dismissed,
+     * whether by one of its buttons, by the back key or from code.
+     */
+    private static void showForRow(final Dialog dialog, final View row) {
+        final Animation fade = new AlphaAnimation(1.0f, PRESSED_ROW_ALPHA);
+        fade.setDuration(row.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Without this the row would jump back to full opacity as soon as the fade has run.
+        fade.setFillAfter(true);
+        dialog.setOnDismissListener(new RowRestorer(row, fade));
+        dialog.show();
+        // Started only after show(), so a dialog that fails to open leaves the row untouched.
+        row.startAnimation(fade);
+    }
+
+    /** Brings a faded row back to its normal look when the dialog opened for it is dismissed. */
+    private static final class RowRestorer implements DialogInterface.OnDismissListener {
+        private final View row;
+        private final Animation fade;
+
+        RowRestorer(final View row, final Animation fade) {
+            this.row = row;
+            this.fade = fade;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // The list may have reused the row view meanwhile; an animation started by someone
+            // else is left running.
+            if (row.getAnimation() == fade) {
+                row.clearAnimation();
+            }
+        }
+    }
 }
